When a flow fails with an exception that carries no message, the events and clearing failures pass null on as the error text, so the user probably sees nothing at all; only the data usage failure falls back to readable wording. A blank message gets through in all three, and a message held by an underlying cause is ignored. The three failures should follow one rule: report the exception's own message if it has one, otherwise the first usable message among its causes, otherwise a fixed sentence fitting that failure. Usable messages, the flags and the list pairing must stay as they are.

This class carries four behaviours selected by kind. Three of them, 0, 2 and 3, react to a failure: they take the Throwable held in payload, push a text to a view model and then hand false to a flag. They are meant to be siblings, yet each is written out separately, and the copies disagree on the one thing the user depends on, which is what the text says.

Kinds 0 and 3 call mutableError.h with error.getMessage() directly, and the comment on kind 0 admits that null goes through as it is. Kind 2 checks for null and substitutes "Failed to load data usage information" before it touches mutableDataUsage. A null in an error holder most likely reads as no error, so a failed load of events probably ends with the loading flag going down and no explanation. That is the worst outcome for someone looking at the screen, because failure and an empty result look alike.

The null check in kind 2 is also narrower than it should be. An exception built with an empty string, or with only spaces, passes it, and the user gets a blank text. And none of the three looks at getCause(), although an exception with no message of its own can wrap one that explains the problem precisely.

The cheapest repair is to copy the null check from kind 2 into kinds 0 and 3. I decide against it, because three hand-written copies are how the difference arises in the first place, and the blank and cause cases would then need the same treatment three times. One private method that takes the Throwable and a fallback text and returns the text to report gives a single place for the rule, and each kind only says which sentence suits it.

The rule itself is short. Starting with the exception, take the first message that is neither null nor blank, moving on through getCause(); if none is found, use the fallback. The exception's own message comes first, so every failure that already has a usable message reports exactly the text it reports today. The message is returned untrimmed for the same reason: trim() serves only to decide whether there is anything in it.

Two inputs show the difference. For new IllegalStateException() under kind 0, the present lines hand null to mutableError.h; afterwards it receives "Failed to load events". For new RuntimeException(null, new IOException("disk full")), kinds 0 and 3 hand over null today and kind 2 sends its fixed sentence; afterwards all three send "disk full". So kind 2 does change in that second case, and I think rightly, since the cause says more than the general sentence does.

By contrast, new RuntimeException(new IOException("disk full")) has a message already, because that constructor builds it from the cause's toString(). Its text, "java.io.IOException: disk full", is therefore found at the first step and stays as it is. I do not try to prettify such text; that would alter wording that reaches the user today, and nothing here calls for it.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a plain walk over such a pair would never end. I cap the walk at 16 throwables. Remembering the visited ones in an identity set would be more exact, but it allocates for a situation that hardly ever occurs, and an explanation buried deeper than that is unlikely to be worth showing. When the cap is reached, the fallback is used.

I write the walk as a do-while so that the exception itself is always asked first without a null test. A null Throwable therefore still fails at once, just as calling error.getMessage() on it does now. Quietly turning a broken call into a friendly sentence would hide a programming mistake, and that is not what this work is about.

For the sentences, kind 2 keeps its wording to the letter. Kind 0 lowers mutableLoading on EventsViewModel, so "Failed to load events" fits. Kind 3 lowers mutableClearing on EventsViewModel2, which points to an attempt to clear rather than load, so it gets "Failed to clear events". Reusing the loading sentence there would mislead. These stay literals beside the class's other members, in the way the present fixed text is a literal; whether the app takes its visible texts from resources elsewhere would have to be checked, but nothing in this class has a Context to look them up with.

The last step of each failure, fetching a flag and calling i with null and false after a getClass() check, is likewise repeated three times under different local names. I fold it into a second small method, keeping the null check and the Boolean argument as they are. The order also remains: the text goes out first, and the flag drops only afterwards, so anything watching the flag can expect the text to be in place by then.

The same repetition sits in invoke, where kinds 0, 2 and 3 each build a handler in identical steps and differ only in the cast on owner and the number passed on. Since invokeSuspend casts owner to the concrete view model anyway, invoke can build the handler once with owner as d2_2 and its own kind. A mismatched owner still ends in a ClassCastException during the same call, only one step later. A kind outside the known values used to be rewritten to 3 on the way; it now keeps its number, and it still lands in the default branch of both methods. Kind 1 keeps its own case, because it fills owner from an argument and returns the Pair rather than Unit.

Some comments stop being true and have to follow. The constructor's documentation says both methods cast the owner by type, which will hold for invokeSuspend alone. The remark that null passes through for kind 0 goes away, and the note about the discarded result belongs with the shared branch in invoke. The header should state how the text is chosen, since that is the part a reader of the view models will want to know. The constructors, the public fields and the method signatures keep their shape, so whoever creates these handlers needs no adjustment.

A test should run each of the failure kinds with an ordinary message, a null message, a message of spaces, and an empty wrapper around a cause that has a message, checking the text and that the flag ends up false. One more case should link two message-less exceptions to each other and confirm that the call returns with the fallback. Kind 1 deserves a check that the two lists still come back in order, because its neighbours in invoke are the ones being reshaped.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda whose work depends on kind. Kinds 0, 2 and 3 take a flow
  * collector, a Throwable and a continuation. Each builds a fresh handler for the same view model,
- * stores the error in it, runs it and returns Unit; that run passes the error text to the view
- * model and hands false to one of its flags. Kind 1 takes two lists and returns them as a Pair.
+ * stores the error in it, runs it and returns Unit; that run passes an error text to the view
+ * model and hands false to one of its flags. The text is never blank: it is the first usable
+ * message among the error and its causes, or else a fixed sentence chosen by kind. Kind 1 takes
+ * two lists and returns them as a Pair.
  * invoke always works on a new instance, so payload and owner belong to that single run.
  */
 package app.session;
@@ -27,6 +29,14 @@
 // Kinds 0, 2 and 3 handle a flow failure of EventsViewModel, SessionsViewModel and EventsViewModel2;
 // kind 1 pairs two lists
 public final class ErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Reported when neither the error nor any of its causes has a usable message.
+    private static final String EVENTS_FALLBACK = "Failed to load events";
+    private static final String DATA_USAGE_FALLBACK = "Failed to load data usage information";
+    private static final String CLEARING_FALLBACK = "Failed to clear events";
+
+    // Most throwables looked at for one failure, so that causes forming a loop still come to an end.
+    private static final int MAX_CHAIN = 16;
+
     /**
      * The run's input: the Throwable for kinds 0, 2 and 3, or the first list for kind 1.
      */
@@ -46,7 +56,7 @@
     }
 
     /**
-     * The owner's type must match kind because both methods cast it: EventsViewModel for 0,
+     * The owner's type must match kind because invokeSuspend casts it: EventsViewModel for 0,
      * SessionsViewModel for 2, EventsViewModel2 for 3 or any other value.
      */
     public ErrorHandler(d2_2 owner, Continuation cont, int kind) {
@@ -58,18 +68,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
-                FlowCollector collector = (FlowCollector) arg1;
-                Throwable error = (Throwable) arg2;
-                Continuation cont = (Continuation) arg3;
-                ErrorHandler handler = new ErrorHandler((EventsViewModel) owner, cont, 0);
-                handler.payload = error;
-                Unit unit = Unit.INSTANCE;
-                // Whatever invokeSuspend returns is discarded and Unit is returned. Kind 1
-                // differs: it returns the Pair.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
             case 1: {
                 List first = (List) arg1;
                 List second = (List) arg2;
@@ -80,27 +78,48 @@
                 // Returns invokeSuspend's Pair straight to the caller.
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
-                FlowCollector collector = (FlowCollector) arg1;
-                Throwable error = (Throwable) arg2;
-                Continuation cont = (Continuation) arg3;
-                ErrorHandler handler = new ErrorHandler((SessionsViewModel) owner, cont, 2);
-                handler.payload = error;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
             default: {
                 FlowCollector collector = (FlowCollector) arg1;
                 Throwable error = (Throwable) arg2;
                 Continuation cont = (Continuation) arg3;
-                ErrorHandler handler = new ErrorHandler((EventsViewModel2) owner, cont, 3);
+                // All failure kinds start the same way; invokeSuspend casts the owner by kind.
+                // Whatever it returns is discarded and Unit is returned. Kind 1 differs: it
+                // returns the Pair.
+                ErrorHandler handler = new ErrorHandler((d2_2) owner, cont, kind);
                 handler.payload = error;
                 Unit unit = Unit.INSTANCE;
                 handler.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the text to report for a failure: the first message that is neither null nor blank,
+     * starting at error and going on through its causes, or fallback when there is none.
+     */
+    private static String failureText(Throwable error, String fallback) {
+        Throwable current = error;
+        int seen = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Returned as it is; trimming only serves the blank check.
+                return message;
+            }
+            current = current.getCause();
+            seen++;
+        } while (current != null && seen < MAX_CHAIN);
+        return fallback;
+    }
+
+    /**
+     * Hands false to flag, the last step of every failure kind.
+     */
+    private static void lowerFlag(t1_2 flag) {
+        Boolean value = false;
+        flag.getClass();
+        flag.i(null, value);
     }
 
     @Override
@@ -113,13 +132,9 @@
                 f_2.throwIfFailure(result);
                 Throwable error = (Throwable) payload;
                 EventsViewModel vm = (EventsViewModel) owner;
-                // The message goes through as it is, even when null, unlike kind 2, which
-                // substitutes fixed text. Afterwards false is handed to mutableLoading.
-                vm.mutableError.h(error.getMessage());
-                t1_2 mLoading = vm.mutableLoading;
-                Boolean value = false;
-                mLoading.getClass();
-                mLoading.i(null, value);
+                // The text goes out first; only afterwards is false handed to mutableLoading.
+                vm.mutableError.h(failureText(error, EVENTS_FALLBACK));
+                lowerFlag(vm.mutableLoading);
                 return unit;
             }
             case 1: {
@@ -137,31 +152,20 @@
 
                 // For this kind the error text goes to mutableDataUsage, not to an error field.
                 t1_2 mDataUsage = vm.mutableDataUsage;
-                String errorMessage = error.getMessage();
-                // For example, an exception built with no message gives null here, so the fixed
-                // text is passed instead.
-                if (errorMessage == null) {
-                    errorMessage = "Failed to load data usage information";
-                }
+                String errorMessage = failureText(error, DATA_USAGE_FALLBACK);
                 mDataUsage.getClass();
                 mDataUsage.i(null, errorMessage);
-                t1_2 mLoading = vm.mutableLoading;
-                Boolean loadingValue = false;
-                mLoading.getClass();
-                mLoading.i(null, loadingValue);
+                lowerFlag(vm.mutableLoading);
                 return unit;
             }
             default: {
                 f_2.throwIfFailure(result);
                 Throwable error = (Throwable) payload;
                 EventsViewModel2 vm = (EventsViewModel2) owner;
-                // Same steps as kind 0, except the flag that gets false is mutableClearing on
-                // EventsViewModel2.
-                vm.mutableError.h(error.getMessage());
-                t1_2 mClearing = vm.mutableClearing;
-                Boolean clearingValue = false;
-                mClearing.getClass();
-                mClearing.i(null, clearingValue);
+                // Same steps as kind 0, except that the fallback speaks of clearing and the flag
+                // that gets false is mutableClearing on EventsViewModel2.
+                vm.mutableError.h(failureText(error, CLEARING_FALLBACK));
+                lowerFlag(vm.mutableClearing);
                 return unit;
             }
         }
